When the event database turns out to be corrupt, the event being logged at that moment is lost. `insertEvent` returns -1 without any rebuild being attempted. Reads and deletes do start a rebuild, but the DAO goes on using the database handle that failed, so later calls may keep failing until the process restarts.

Whichever operation discovers the corruption, the database should be rebuilt, the DAO should stay usable, and the interrupted operation should get a second chance, so that the new event is stored and its ID returned. Other failures, and calls made before `open()`, must still return -1, 0 or an empty array.

The DAO already intends to survive corruption. `handleDatabaseError` checks for `SQLiteDatabaseCorruptException` and asks `dbHelper` to rebuild. Each operation, however, treats that call as the last thing to do before returning its fallback, so the work that hit the corruption is abandoned even if the rebuild succeeds.

For `insertEvent` the situation is worse, because the rebuild is never reached. Android's `SQLiteDatabase.insert` catches `SQLException` internally, logs it and returns -1, and `SQLiteDatabaseCorruptException` is a subclass of `SQLException`. The catch block around `database!!.insert` therefore never sees the one exception that `handleDatabaseError` acts on. `insertOrThrow` does the same write but lets the exception out, so the insert has to use it for any recovery to start there.

The second cause is the handle. When SQLite reports corruption, the platform's default error handler closes the `SQLiteDatabase` and deletes the file before the exception reaches the caller. Today `handleDatabaseError` passes that same object to `dbHelper.rebuild` and leaves the `database` field pointing at it. A closed handle cannot run statements, so the rebuild itself probably fails. Later calls then throw `IllegalStateException`, which is not a corruption exception and so triggers no recovery. If `dbHelper` installs its own error handler, the handle may stay open instead, and the solution has to work in both cases.

`writableDatabase` on the open helper covers both. It returns the cached handle while that handle is open, and opens a new one if it has been closed. I therefore ask the helper for a handle, store it in `database`, rebuild on it, and then read `writableDatabase` again in case `rebuild` closes the handle it is given. I keep the call to `rebuild` even when the file has just been created afresh. It probably drops and recreates the table, which is harmless on an empty database, but its behaviour on a newly created file still has to be checked.

For the retry I want a single function that owns the whole failure path: run the operation, log a failure, recover if the cause is corruption, and run the operation once more. The alternative is a second attempt written into each catch block, which would multiply code that is already nearly identical in every method. `withRecovery` takes the failure message, the fallback value and the operation, so each method only states what is specific to it.

The operation receives the handle as a parameter and does not capture the field. This matters for the second attempt, which must use the replacement handle and not the one that failed. `withRecovery` reads `database` at the start of each attempt, and the same local value goes to `handleDatabaseError`, so recovery knows exactly which handle broke.

There is at most one retry. If the rebuilt database also reports corruption, the storage itself is probably at fault, and looping would block the calling thread for nothing. The second failure still goes through `handleDatabaseError`, so a fresh handle is left for the next call where possible, but the current call returns its fallback. If the rebuild throws, there is no second attempt at all.

Take an event whose name encrypts to a non-empty string, logged while the file is corrupt. Under the present lines `insert` returns -1, nothing is rebuilt and the event is gone. Under the new lines `insertOrThrow` throws, the database is rebuilt, the same `ContentValues` are written again, and `insertEvent` returns the new row's ID, probably 1 because the table is empty. The values are prepared before `withRecovery` runs, so the retry does not encrypt anything a second time.

Now take a healthy table with 350 rows and a call to `deleteOverflowEvents`. Today the query limited to 201 rows gives a count of 201, which is greater than 200, and the delete removes 150 rows. With the new lines the count is still 201, `overflowed` is true, and the same `rowid NOT IN` statement removes the same 150 rows. With exactly 200 rows both versions return 0. The difference is that the cursor is now closed before the delete starts, so a recovery inside `deleteWhere` never replaces the database underneath an open cursor.

Reads need the cursor work inside the recovered operation, because a query is evaluated lazily and corruption may only appear while the rows are being fetched. At present `readEventsFromCursor` handles such an error itself and returns an empty array, which would hide it from the retry. I keep its log message but rethrow, so `getEventsSince` recovers in one place. A failure there is consequently logged twice, once for the cursor and once for the query, which I accept for a debug message. In `deleteOverflowEvents` the separate "get all events failed" message goes away, and the overflow message covers both the query and the count.

For reads and deletes the retry rarely changes the result: a rebuilt table is empty, so the array is empty and the delete count is 0, just like the fallbacks. They still benefit, because the handle is replaced and the next insert works. Events stored before the corruption are not recovered. That is already the price of a rebuild, and I do not try to salvage rows.

The DAO is a process-wide singleton, so two threads can meet the corruption together. Without coordination the second rebuild could wipe the event that the first thread has just written again. I take a lock during recovery and compare `database` with the failed handle: if they differ, another thread has already replaced it, and the caller only needs to retry. The field becomes volatile so that the new handle is seen by all threads. If the handle stays open through the rebuild, the comparison cannot tell the two cases apart and a second rebuild remains possible, as it is today.

Calls made before `open()` keep their results. `database` is null, `current!!` throws a `NullPointerException`, and `handleDatabaseError` returns false for anything that is not corruption. The caller gets -1, 0 or an empty array with no retry. A constraint violation during an insert also still ends in -1, only now it arrives as an exception from `insertOrThrow` and is logged through the DAO's own message.

A test should pin down the insert first: with a database whose first write throws `SQLiteDatabaseCorruptException`, `insertEvent` returns a valid ID and `getEventsSince` finds the event. Further cases are corruption on both attempts, which must give -1 after exactly two tries, a rebuild that throws, which must give -1 after one, and an ordinary `SQLException`, which must not cause a rebuild. The case with a closed handle deserves its own test, since it is the one that leaves the DAO unusable today.

@@ -17,18 +17,22 @@
 
     private val dbHelper = LoggedEventDbHelper(context)
 
+    // Replaced during recovery, possibly on another thread than the one reading it.
+    @Volatile
     private var database: SQLiteDatabase? = null
 
+    private val recoveryLock = Any()
+
     /**
      * Get the logged events whose timestamp is not earlier than the given one.
      *
      * @return logged event array
      */
     fun getEventsSince(timestamp: Long): Array<LoggedEvent> {
-        try {
+        return withRecovery("get events before timestamp failed", emptyArray<LoggedEvent>()) { db ->
             // The bound is inclusive. The string argument is compared against the INTEGER column
             // with SQLite type affinity.
-            return database!!
+            db
                 .query(
                     "minevel_logged_event",
                     null,
@@ -40,10 +44,6 @@
                     null
                 )
                 ?.let { events -> readEventsFromCursor(events) } ?: emptyArray()
-        } catch (e: Throwable) {
-            MinevelLogger.d(e, "get events before timestamp failed")
-            handleDatabaseError(e)
-            return emptyArray()
         }
     }
 
@@ -63,13 +63,11 @@
                 put("name", event)
                 put("timestamp", loggedEvent.timestamp)
                 put("parameters", SecurityUtil.encryptAES(loggedEvent.parameters.toString(), key))
-            }.let {
-                try {
-                    return database!!.insert("minevel_logged_event", null, it)
-                } catch (e: Throwable) {
-                    MinevelLogger.d(e, "create event failed")
-                    handleDatabaseError(e)
-                    return -1L
+            }.let { values ->
+                // insert() swallows every SQLException and returns -1, which would hide a corrupt
+                // database from the recovery. insertOrThrow() lets it through.
+                return withRecovery("create event failed", -1L) { db ->
+                    db.insertOrThrow("minevel_logged_event", null, values)
                 }
             }
         }
@@ -77,24 +75,17 @@
         return -1L
     }
 
-    private fun queryRecentEvents(maxSize: Int): Cursor? {
-        return try {
-            // Newest first, limited to maxSize rows.
-            database!!.query("minevel_logged_event", null, null, null, null, null, "timestamp DESC", maxSize.toString())
-        } catch (e: Throwable) {
-            MinevelLogger.d(e, "get all events failed")
-            handleDatabaseError(e)
-            null
-        }
+    /**
+     * Must be called inside [withRecovery], which handles the failures of the query.
+     */
+    private fun queryRecentEvents(db: SQLiteDatabase, maxSize: Int): Cursor {
+        // Newest first, limited to maxSize rows.
+        return db.query("minevel_logged_event", null, null, null, null, null, "timestamp DESC", maxSize.toString())
     }
 
     private fun deleteWhere(where: String?, whereArgs: Array<String>?): Int {
-        return try {
-            database!!.delete("minevel_logged_event", where, whereArgs)
-        } catch (e: Throwable) {
-            MinevelLogger.d(e, "delete events failed")
-            handleDatabaseError(e)
-            0
+        return withRecovery("delete events failed", 0) { db ->
+            db.delete("minevel_logged_event", where, whereArgs)
         }
     }
 
@@ -119,19 +110,71 @@
             }.toTypedArray()
         } catch (e: Throwable) {
             MinevelLogger.d(e, "get events from cursor failed")
-            handleDatabaseError(e)
-            return emptyArray()
-        }
-    }
-
-    private fun handleDatabaseError(e: Throwable) {
-        if (e is SQLiteDatabaseCorruptException) {
-            database?.let {
+            // Rows are fetched lazily, so corruption can surface here. The caller recovers from it.
+            throw e
+        }
+    }
+
+    /**
+     * Run an operation on the database. If the database turns out to be corrupt, rebuild it and run
+     * the operation once more.
+     *
+     * The operation must use the handle it is given, because the handle may differ between the two
+     * attempts.
+     *
+     * @param failureMessage logged for every failed attempt
+     * @param fallback returned if the operation does not succeed
+     * @param retry whether a second attempt is allowed after a successful rebuild
+     * @return the result of the operation, or the fallback
+     */
+    private fun <T> withRecovery(
+        failureMessage: String,
+        fallback: T,
+        retry: Boolean = true,
+        operation: (SQLiteDatabase) -> T
+    ): T {
+        val current = database
+        return try {
+            operation(current!!)
+        } catch (e: Throwable) {
+            MinevelLogger.d(e, failureMessage)
+            // A second corruption is still repaired for later calls, but not retried again.
+            if (handleDatabaseError(e, current) && retry) {
+                withRecovery(failureMessage, fallback, false, operation)
+            } else {
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Rebuild the database if the error reports corruption.
+     *
+     * @param failed the handle on which the error occurred
+     * @return true if the database was corrupt and is usable again
+     */
+    private fun handleDatabaseError(e: Throwable, failed: SQLiteDatabase?): Boolean {
+        if (e !is SQLiteDatabaseCorruptException || failed == null) {
+            return false
+        }
+        return synchronized(recoveryLock) {
+            if (database !== failed) {
+                // Another thread has already replaced the handle. Rebuilding again would drop
+                // the events written since then.
+                true
+            } else {
                 try {
                     MinevelLogger.d("trying to rebuild database")
-                    dbHelper.rebuild(it)
-                } catch (e: Throwable) {
-                    MinevelLogger.e(e, "database rebuild failed")
+                    // The platform may have closed the failed handle. The helper then opens a new
+                    // one, otherwise it returns the same handle.
+                    val reopened = dbHelper.writableDatabase
+                    database = reopened
+                    dbHelper.rebuild(reopened)
+                    database = dbHelper.writableDatabase
+                    true
+                } catch (rebuildError: Throwable) {
+                    MinevelLogger.e(rebuildError, "database rebuild failed")
+                    false
                 }
             }
         }
@@ -163,26 +206,19 @@
      * @return The number of entries that are deleted from the table.
      */
     fun deleteOverflowEvents(): Int {
-        try {
-            // Reading 201 rows is enough to tell whether the table holds more than 200.
-            queryRecentEvents(201)?.use { cursor ->
-                if (cursor.count <= 200) {
-                    return 0
-                }
-                // The delete removes every row outside the newest 200 by timestamp, so exactly
-                // 200 remain. Among rows sharing a timestamp the kept ones are unspecified.
-                return deleteWhere(
-                    "rowid NOT IN (SELECT rowid FROM minevel_logged_event ORDER BY timestamp DESC LIMIT 200)",
-                    null
-                )
-            }
-            // Reached only when the query failed and returned null.
+        // Reading 201 rows is enough to tell whether the table holds more than 200.
+        val overflowed = withRecovery("delete overflowed events failed", false) { db ->
+            queryRecentEvents(db, 201).use { cursor -> cursor.count > 200 }
+        }
+        if (!overflowed) {
             return 0
-        } catch (e: Throwable) {
-            MinevelLogger.d(e, "delete overflowed events failed")
-            handleDatabaseError(e)
-            return 0
-        }
+        }
+        // The delete removes every row outside the newest 200 by timestamp, so exactly
+        // 200 remain. Among rows sharing a timestamp the kept ones are unspecified.
+        return deleteWhere(
+            "rowid NOT IN (SELECT rowid FROM minevel_logged_event ORDER BY timestamp DESC LIMIT 200)",
+            null
+        )
     }
 
     fun open(): LoggedEventDao {
